Automatic chat translation takes every incoming one-to-one text message that is not blank and not a sticker, so a thumbs-up, a time, a bare link or a mail address is sent off although it holds nothing to translate. Texts above the fixed 12,000-byte ceiling are also accepted, only to be refused when the request is built. Nobody asked for these translations, so they waste requests and can put pointless results or errors in the chat. Automatic mode should leave such messages alone. Short real replies must still be translated, and translating a message by hand must work as before.

The screening for automatic mode is thin. `eligible` takes an `automatic` flag, and the only thing that flag adds is the last condition, which drops outgoing messages. Apart from that, an incoming message qualifies as soon as its kind is text, the text is not blank, it is not a sticker and the conversation is not a group. Nothing asks whether the text holds any words, or whether it is short enough ever to be sent.

That matters more in automatic mode than in manual mode. When someone presses a button on a message, they have made the judgement that it needs translating, and the policy should only check that it can be done. In automatic mode nobody has made that judgement, so the policy has to. The controller's automatic pass filters messages with `eligible(it, true)`, while the manual paths call `eligible(message)` without the flag. Tightening the flagged case therefore reaches exactly the messages I care about, with no change to the signature or to any caller.

I take "👍👍" as a first example. Today it is not blank, so as an incoming one-to-one text message it is eligible in automatic mode and becomes a translation request whose best possible answer is the same two emoji. Under the new condition `worthTranslating` finds no letter in it, `containsWord` returns false, and `eligible` returns false when the flag is set. Without the flag the result is still true, because `!automatic` settles the last condition before the text is looked at.

The second example is size. A text of 4,001 three-byte characters is 12,003 bytes. Today it passes `eligible` in automatic mode, and then `request` throws with the message that the text is too long, which the caller probably shows under a message nobody asked to translate. With the new check it is dropped during screening. A text of exactly 12,000 bytes still goes through, because the new comparison is strictly greater-than and the one in `request` is less-than-or-equal.

The number 12,000 now has two readers, so it becomes the private constant `byteCeiling`, used by both. The server's own `maxTextBytes` may be lower, and `eligible` does not receive the config. A text between that lower limit and the ceiling is therefore still refused in `request`, as it is now. I could pass the limit in as another parameter, but it would do nothing until callers supply it, so I leave that out and keep the screening to what the message alone can tell.

For links and mail addresses, the plain approach of cutting from the scheme to the next space is wrong for this audience. Chinese and Japanese writers often put words straight after a link with no space, and such a pattern would swallow the words and skip a message that does need translating. So the patterns consume only printable ASCII and stop at the first character outside it. A link followed directly by 看这个 leaves those three characters, and the message is still translated. Each match is replaced by a space, so letters on either side of it do not join up and look like a word.

Both patterns bound the repeat that comes before their fixed marker: up to sixteen characters for a scheme and sixty-four for the local part of a mail address. With an open-ended repeat, a long unbroken run of letters that never reaches the marker would be rescanned from every starting position. The size check also runs first, so the patterns never see more than the ceiling.

Deciding what counts as a word needs care, because the shortest replies are often real ones. 好, 네 and the Vietnamese ừ are each one letter and a complete answer. An ASCII letter standing alone usually is not: it comes from ":D", "T_T" or "x2". So a letter outside ASCII counts by itself, while an ASCII letter counts only when it directly follows another one. "OK" passes, "T_T" does not, and "13:30" has no letter at all. A lone "k" is skipped too, which I accept, since manual translation remains available for it.

Two encoding details could break that rule. Vietnamese text can arrive decomposed, with ừ stored as a plain u followed by combining marks, which would look like a lone ASCII letter. Normalising to NFC first turns it back into one accented letter. I avoid the compatibility form because it rewrites symbols, for instance turning a circled ideograph into the ideograph itself, and would find words where there are only signs. The scan also goes by code point instead of by char, since rare ideographs are stored as surrogate pairs and neither half is a letter on its own.

I considered going further and skipping messages already written in the target language. Kana, Hangul or Thai could be recognised by script, but Latin-script languages cannot be told apart that way, nor can simplified and traditional Chinese reliably. `eligible` also does not know the target. Laughter such as 哈哈哈 stays eligible as well, because it does differ between languages. When the check is unsure it lets the message through, which is simply what happens today.

The rest of the contract stays put. The new work sits last in the chain of conditions, behind the outgoing check, so messages that fail a cheaper condition never reach the patterns. `request` still calls `eligible` without the flag, so a manual request for a bare link is built as before, and the refusal for long texts keeps its wording and its limit. The header and the comment on `eligible` describe the old screening, so both need to mention the new rule.

Tests should pin the flagged and unflagged results side by side for the same message. With the flag, emoji, a time, a bare link, a mail address and "T_T" are rejected, while 好, 네, both the composed and decomposed ừ, "OK" and a link followed directly by Chinese words are accepted. Without the flag all of them are accepted. At the boundary, 12,000 bytes passes and 12,003 fails in automatic mode, and an outgoing message with ordinary words still fails there.

@@ -1,9 +1,10 @@
 /*
  * Decides whether single-message chat translation can be offered and builds its request body.
  * supported validates a server config against fixed plan, version, scope and language
- * expectations, while eligible screens one message. request enforces both checks plus the target
- * language and size limits before assembling the JSON. fingerprint hashes message text, and
- * unavailableNotice maps errors to user-facing text.
+ * expectations, while eligible screens one message and, in automatic mode, also passes over text
+ * that holds nothing to translate. request enforces both checks plus the target language and size
+ * limits before assembling the JSON. fingerprint hashes message text, and unavailableNotice maps
+ * errors to user-facing text.
  */
 package cc.draravan.nativeapp.domain
 
@@ -12,6 +13,7 @@
 import cc.draravan.nativeapp.data.obj
 import cc.draravan.nativeapp.data.str
 import java.security.MessageDigest
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +40,21 @@
         "ar" to "العربية",
     )
 
+    /** Most UTF-8 bytes one message may have, whatever the server config allows. */
+    private const val byteCeiling = 12_000
+
+    /**
+     * Parts of a text that read the same in every language. Both patterns stop at the first
+     * character outside ASCII, because Chinese or Japanese words often follow a link without a
+     * space. The bounded repeats keep the scan short on long unbroken text.
+     */
+    private val languageNeutral = listOf(
+        // Links, either with a scheme or starting with www.
+        Regex("(?:[a-z][a-z0-9+.-]{1,15}://|www\\.)[!-~]+", RegexOption.IGNORE_CASE),
+        // Mail addresses.
+        Regex("[a-z0-9._%+-]{1,64}@[a-z0-9-]+(?:\\.[a-z0-9-]+)+", RegexOption.IGNORE_CASE),
+    )
+
     /**
      * Every condition must hold. With org.json, a missing boolean reads as false and a missing int
      * as 0, so an incomplete config is rejected. At least one configured target must be a key of
@@ -59,14 +76,16 @@
 
     /**
      * Group conversations, non-text payloads, blank text and payloads that resolve to a sticker
-     * are excluded. In automatic mode, outgoing messages are excluded too.
+     * are excluded. In automatic mode, outgoing messages are excluded too, and so is text that is
+     * over the fixed size ceiling or has no words besides links and mail addresses. Those messages
+     * can still be picked by hand.
      */
     fun eligible(message: NativeMessage, automatic: Boolean = false): Boolean =
         !message.conversationKey.startsWith("group:") &&
             str(message.payload, "kind") == "text" &&
             str(message.payload, "text").isNotBlank() &&
             ChatStickers.resolve(message.payload.optJSONObject("sticker")) == null &&
-            !(automatic && message.outgoing)
+            (!automatic || (!message.outgoing && worthTranslating(str(message.payload, "text"))))
 
     /**
      * Only a 404, or a 403 carrying that specific code, gets a fixed notice. Other errors show
@@ -99,7 +118,7 @@
         // The limit is the smaller of 12,000 and maxTextBytes, counted in UTF-8 bytes. With
         // maxTextBytes 20,000 the cap is 12,000, which 4,001 three-byte CJK characters (12,003
         // bytes) exceed.
-        require(text.toByteArray().size <= minOf(12_000, config.optInt("maxTextBytes"))) { "这条消息过长，暂时无法翻译" }
+        require(text.toByteArray().size <= minOf(byteCeiling, config.optInt("maxTextBytes"))) { "这条消息过长，暂时无法翻译" }
         // consentVersion carries the config's aiConsentVersion, while translationConsentVersion
         // carries the local constant.
         return obj(
@@ -115,4 +134,33 @@
             "temporaryAIRequest" to true,
         )
     }
+
+    /**
+     * Automatic mode spends a request nobody asked for, so the text must fit the fixed ceiling and
+     * still hold a word once links and mail addresses are set aside. NFC joins a base letter with
+     * its combining marks, so a decomposed ừ is judged like the composed one.
+     */
+    private fun worthTranslating(text: String): Boolean {
+        if (text.toByteArray().size > byteCeiling) return false
+        val remainder = languageNeutral.fold(text) { rest, pattern -> pattern.replace(rest, " ") }
+        return containsWord(Normalizer.normalize(remainder, Normalizer.Form.NFC))
+    }
+
+    /**
+     * A letter outside ASCII counts alone, since 好, 네 and ừ are complete replies. An ASCII letter
+     * counts only directly after another one, which leaves out :D, T_T and x2. The scan goes by code
+     * point because rare ideographs take two chars, neither of which is a letter by itself.
+     */
+    private fun containsWord(text: String): Boolean {
+        var afterAsciiLetter = false
+        var index = 0
+        while (index < text.length) {
+            val point = text.codePointAt(index)
+            val letter = Character.isLetter(point)
+            if (letter && (point > 0x7F || afterAsciiLetter)) return true
+            afterAsciiLetter = letter
+            index += Character.charCount(point)
+        }
+        return false
+    }
 }
